The "has changed" notification of the list selection model is unreliable. It is only accurate when one index is set or removed while exactly one index is selected; in every other case it is raised even when nothing changes. Re-selecting the same range, removing an unselected index or passing -1 all report a change. Meanwhile `clearSelection`, moving the lead, and a selection mode change that trims the selection report nothing, even when the selection really changes. Screens that track unsaved edits through this listener get false alarms and miss real changes. Listeners should be told exactly when the selected indices change, and still before the change.

Today the three interval methods (`setSelectionInterval`, `addSelectionInterval`, `removeSelectionInterval`) first call `notifyIfChanged` and then delegate to `basicModel`. `notifyIfChanged` fires `changedSupport.fireChanged()` unless `wouldChangeSelection` says no. That method knows only one case. `setSelection` is true only when `index0 != -1 && index0 == index1`, and `singleSelection` is true only when the current ranges are a single one-element range. If either is false, `!setSelection || !singleSelection` makes it return true. So the model claims a change for every multi-index interval, for every call while more than one index or no index is selected, and for -1 arguments.

Every other method that can alter the selected indices delegates straight to `basicModel` and never notifies. `clearSelection` is the obvious gap: clearing a non-empty selection is a real change that no changed-listener hears about. `setLeadSelectionIndex` on a `DefaultListSelectionModel` with an anchor set re-selects the range between anchor and new lead; that is how shift-navigation extends a selection. `setSelectionMode` may, depending on the model, narrow what is selected. None of these reach `changedSupport`.

Here is the present behaviour with concrete values. With indices 2 to 5 selected, `setSelectionInterval(2, 5)` gives `setSelection` false because 2 differs from 5. `wouldChangeSelection` returns true and the listener fires, although the selection stays [2, 5]. With nothing selected, `removeSelectionInterval(4, 4)` gives `setSelection` true, but `selectedRanges()` returns an empty array, so `singleSelection` is false and the listener fires again for a no-op. With index 3 selected, `clearSelection()` fires nothing at all. The one case the old comment describes, setting or removing the single selected index, is the only one that comes out right.

The fix that suggests itself from the existing code is to grow the case analysis in `wouldChangeSelection`: more branches for ranges, for empty selections, for the selection mode. I do not want that. The real answer depends on details of `DefaultListSelectionModel`. In `SINGLE_SELECTION` mode `addSelectionInterval` behaves like `setSelectionInterval`, which in turn keeps only `index1`. Lead moves depend on the anchor's own selected state. And `createDefaultListSelectionModel` is protected, so a subclass may return a model with its own rules. Any hand-written prediction goes stale the moment one of these differs.

Instead I let the model answer the question itself. Before applying an operation, I clone `basicModel`, apply the same operation to the clone, and compare the selected ranges of the original and the clone with `Arrays.deepEquals`. If they differ, `changedSupport.fireChanged()` runs, and then the operation is applied to `basicModel`. `DefaultListSelectionModel.clone()` copies the selection bits, anchor, lead and mode but not the listener list. So the preview fires no `ListSelectionEvent`, does not reach our own `valueChanged`, and does not touch the session's dirty-data handling or the enabling targets. Because the clone is made by `Object.clone`, a subclass returned by `createDefaultListSelectionModel` keeps its class and its overridden behaviour in the preview.

The other obvious option is to snapshot the ranges, mutate `basicModel`, and compare afterwards. That would move the notification after the change. `basicModel`'s own listeners, including this class's `valueChanged`, which registers dirty data and may push an event to the client, would then run before the changed-listeners. The current contract is "tell me before", and a test already registers a `hasChanged` listener on this model, so I keep the order. The preview costs one clone and two range scans per operation. That is cheap next to the round trip the selection change causes anyway.

To express "the same operation on either model" without lambdas, in the file's pre-lambda style, I introduce a small private nested interface with one method taking a `DefaultListSelectionModel`. Each mutating method wraps its delegation in an anonymous implementation and hands it to one private helper that does preview, notify and apply. Parameters captured by the anonymous classes become `final`. That does not affect any caller, since `final` on a parameter is not part of the signature.

The operations routed this way are the three interval methods, `clearSelection`, `setLeadSelectionIndex`, `setAnchorSelectionIndex` and `setSelectionMode`. For the anchor, `DefaultListSelectionModel` does not touch the selected bits, so the preview simply reports no change. Routing it still keeps a subclass that ties selection to the anchor honest. For the mode, I do not have to know whether a given model trims on a mode switch; the comparison decides.

`insertIndexInterval` and `removeIndexInterval` stay direct. They shift or drop indices because rows of the underlying list were inserted or removed. That is a data change the list or table model probably reports on its own, not a selection edit by the user. Reporting it here as well would probably double the dirty signal. I write that down as a comment in those methods so the omission reads as deliberate.

`selectedRanges` currently reads `basicModel` directly. I give it a `ListSelectionModel` parameter and make it static, so it can scan both the real model and the preview. `flushDirtyData` passes `basicModel` explicitly, so what it sends to `updateStateULC` is unchanged: the same contiguous [min, max] pairs in the same order. Its leading comment changes to say it works on the given model. `notifyIfChanged` and the old `wouldChangeSelection` are private and go away, along with their comment about the single-index case. That comment would otherwise become false.

Under the new lines, the examples come out as follows. Selection [2, 5] with `setSelectionInterval(2, 5)` yields preview ranges {[2, 5]} against {[2, 5]}; `deepEquals` is true and nothing fires. An empty selection with `removeSelectionInterval(4, 4)` compares two empty arrays, so nothing fires. Index 3 selected with `clearSelection()` compares {[3, 3]} against an empty array, so the listener fires once, before the bits are cleared. In `SINGLE_SELECTION` mode with index 4 selected, `addSelectionInterval(7, 4)` previews as just index 4 again and no longer reports a change. With index 3 selected, `setSelectionInterval(3, 3)` stays silent and `removeSelectionInterval(3, 3)` still fires, exactly as the old special case intended.

Some edge cases I checked. If `basicModel` is currently adjusting, the clone is adjusting too. That only suppresses its events, and we register no listeners on the clone anyway; the bits still change, so the comparison is still valid. Calls with -1 follow whatever the model does with them, and a no-op yields no notification. `clone()` declares `CloneNotSupportedException` even though `DefaultListSelectionModel` is cloneable. I turn that impossible case into an `IllegalStateException` instead of swallowing it, so a misbehaving subclass surfaces immediately.

A javadoc on `addHasChangedListener` states the resulting contract: notification comes before the change, and only when the set of selected indices really changes. Callers such as the enabler and the table classes only use the `ListSelectionModel` side or register changed-listeners, and their calls compile and behave as before apart from the corrected notification count.

Tests should pin down several things. Repeating `setSelectionInterval` on a multi-index range notifies once, not twice. Removing an unselected index does not notify. `clearSelection` notifies for a non-empty selection and not for an empty one. Shift-extending via `setLeadSelectionIndex` with an anchor notifies. A changed-listener that reads `getMinSelectionIndex` during notification still sees the old selection.

@@ -8,6 +8,7 @@
 import com.solvozo.base.client.util.IHasChangedSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -97,18 +98,18 @@
 
 	@Override
 	public void flushDirtyData() {
-		updateStateULC(strings[0], selectedRanges());
-	}
-
-	// Collects the selection as a list of contiguous [min, max] index ranges.
-	private int[][] selectedRanges() {
-		if (basicModel.isSelectionEmpty()) {
+		updateStateULC(strings[0], selectedRanges(basicModel));
+	}
+
+	// Collects the selection of the given model as a list of contiguous [min, max] index ranges.
+	private static int[][] selectedRanges(ListSelectionModel model) {
+		if (model.isSelectionEmpty()) {
 			return new int[0][];
 		}
 		final List<int[]> ranges = new ArrayList<int[]>();
 		int currentMin = -1;
-		for (int i = basicModel.getMinSelectionIndex(); i <= basicModel.getMaxSelectionIndex(); i++) {
-			if (basicModel.isSelectedIndex(i)) {
+		for (int i = model.getMinSelectionIndex(); i <= model.getMaxSelectionIndex(); i++) {
+			if (model.isSelectedIndex(i)) {
 				if (currentMin == -1) {
 					currentMin = i;
 				}
@@ -120,7 +121,7 @@
 			}
 		}
 		if (currentMin != -1) {
-			ranges.add(new int[] { currentMin, basicModel.getMaxSelectionIndex() });
+			ranges.add(new int[] { currentMin, model.getMaxSelectionIndex() });
 		}
 		return ranges.toArray(new int[0][0]);
 	}
@@ -180,21 +181,33 @@
 	}
 
 	@Override
-	public void setSelectionInterval(int index0, int index1) {
-		notifyIfChanged(index0, index1, false);
-		basicModel.setSelectionInterval(index0, index1);
-	}
-
-	@Override
-	public void addSelectionInterval(int index0, int index1) {
-		notifyIfChanged(index0, index1, false);
-		basicModel.addSelectionInterval(index0, index1);
-	}
-
-	@Override
-	public void removeSelectionInterval(int index0, int index1) {
-		notifyIfChanged(index0, index1, true);
-		basicModel.removeSelectionInterval(index0, index1);
+	public void setSelectionInterval(final int index0, final int index1) {
+		applySelectionOperation(new ISelectionOperation() {
+			@Override
+			public void applyTo(DefaultListSelectionModel model) {
+				model.setSelectionInterval(index0, index1);
+			}
+		});
+	}
+
+	@Override
+	public void addSelectionInterval(final int index0, final int index1) {
+		applySelectionOperation(new ISelectionOperation() {
+			@Override
+			public void applyTo(DefaultListSelectionModel model) {
+				model.addSelectionInterval(index0, index1);
+			}
+		});
+	}
+
+	@Override
+	public void removeSelectionInterval(final int index0, final int index1) {
+		applySelectionOperation(new ISelectionOperation() {
+			@Override
+			public void applyTo(DefaultListSelectionModel model) {
+				model.removeSelectionInterval(index0, index1);
+			}
+		});
 	}
 
 	@Override
@@ -218,8 +231,14 @@
 	}
 
 	@Override
-	public void setAnchorSelectionIndex(int index) {
-		basicModel.setAnchorSelectionIndex(index);
+	public void setAnchorSelectionIndex(final int index) {
+		// the anchor normally leaves the selected indices alone; the preview confirms that for the model in use
+		applySelectionOperation(new ISelectionOperation() {
+			@Override
+			public void applyTo(DefaultListSelectionModel model) {
+				model.setAnchorSelectionIndex(index);
+			}
+		});
 	}
 
 	@Override
@@ -228,13 +247,24 @@
 	}
 
 	@Override
-	public void setLeadSelectionIndex(int index) {
-		basicModel.setLeadSelectionIndex(index);
+	public void setLeadSelectionIndex(final int index) {
+		// moving the lead with an anchor set extends or shrinks the selection towards the new lead
+		applySelectionOperation(new ISelectionOperation() {
+			@Override
+			public void applyTo(DefaultListSelectionModel model) {
+				model.setLeadSelectionIndex(index);
+			}
+		});
 	}
 
 	@Override
 	public void clearSelection() {
-		basicModel.clearSelection();
+		applySelectionOperation(new ISelectionOperation() {
+			@Override
+			public void applyTo(DefaultListSelectionModel model) {
+				model.clearSelection();
+			}
+		});
 	}
 
 	@Override
@@ -244,11 +274,13 @@
 
 	@Override
 	public void insertIndexInterval(int index, int length, boolean before) {
+		// index shifts follow row changes of the list data, which reports them itself; they are no selection edit
 		basicModel.insertIndexInterval(index, length, before);
 	}
 
 	@Override
 	public void removeIndexInterval(int index0, int index1) {
+		// index shifts follow row changes of the list data, which reports them itself; they are no selection edit
 		basicModel.removeIndexInterval(index0, index1);
 	}
 
@@ -263,8 +295,14 @@
 	}
 
 	@Override
-	public void setSelectionMode(int selectionMode) {
-		basicModel.setSelectionMode(selectionMode);
+	public void setSelectionMode(final int selectionMode) {
+		// whether a mode switch narrows the selection is left to the model; the preview tells
+		applySelectionOperation(new ISelectionOperation() {
+			@Override
+			public void applyTo(DefaultListSelectionModel model) {
+				model.setSelectionMode(selectionMode);
+			}
+		});
 	}
 
 	@Override
@@ -282,6 +320,10 @@
 		basicModel.removeListSelectionListener(listener);
 	}
 
+	/**
+	 * Registers a listener that is told before the selected indices change through a selection operation. Operations
+	 * that leave the set of selected indices as it is do not notify it.
+	 */
 	@Override
 	public void addHasChangedListener(IChangedListener changedListener) {
 		changedSupport.addChangedListener(changedListener);
@@ -300,18 +342,33 @@
 		return basicModel;
 	}
 
-	private void notifyIfChanged(int index0, int index1, boolean removing) {
-		if (!wouldChangeSelection(index0, index1, removing)) {
-			return;
-		}
-		changedSupport.fireChanged();
-	}
-
-	private boolean wouldChangeSelection(int index0, int index1, boolean removing) {
-		int[][] selection = selectedRanges();
-		boolean setSelection = index0 != -1 && index0 == index1;
-		boolean singleSelection = selection != null && selection.length == 1 && selection[0][0] == selection[0][1];
-		// removing the only selected index changes the selection, setting or adding it again does not
-		return !setSelection || !singleSelection || (index0 != selection[0][0]) != removing;
+	// Fires the changed notification if the operation alters the selected indices, then applies it to the model.
+	// The notification still precedes the change, so listeners see the selection as it was.
+	private void applySelectionOperation(ISelectionOperation operation) {
+		if (wouldChangeSelection(operation)) {
+			changedSupport.fireChanged();
+		}
+		operation.applyTo(basicModel);
+	}
+
+	// Runs the operation on a detached copy of the model and compares the selected ranges before and after, so that
+	// selection mode, anchor and lead are taken into account exactly as the model itself will apply them.
+	private boolean wouldChangeSelection(ISelectionOperation operation) {
+		DefaultListSelectionModel preview = createPreviewModel();
+		operation.applyTo(preview);
+		return !Arrays.deepEquals(selectedRanges(basicModel), selectedRanges(preview));
+	}
+
+	// The clone shares selection, anchor, lead and mode, but none of the listeners, so the preview fires nothing.
+	private DefaultListSelectionModel createPreviewModel() {
+		try {
+			return (DefaultListSelectionModel) basicModel.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private interface ISelectionOperation {
+		void applyTo(DefaultListSelectionModel model);
 	}
 }
